The rule for when a store assistant's fixed commission is sent as zero is written out twice, once for creating and once for editing an assistant. Keep it in one place so the two forms cannot drift apart. The submitted values must stay exactly as they are.

Both request-building methods decide what goes under "fixedCommission" with the same if/else: when salaryForm is 1 or 3 they put "0", otherwise they put the caller's value joined with an empty string. The rule concerns pay, and nothing ties the two copies together. If another salary form without a fixed commission appears and only one copy learns of it, creating and editing the same assistant would submit different amounts. Only one of the copies carries the comment that explains the rule.

I want the decision in a small private static method that takes salaryForm and fixedCommission and returns the text to send. Each form then has a single putParams call under the same key, in the same position between "salary" and "stageCommission". I considered pulling all the shared fields into one method, since salary and stageCommission are also put alike in both. That moves many plain assignments to gain little, whereas this is the one field here with a real condition behind it. The explanatory comment moves to the new method, where it covers both forms.

With salaryForm 1 and fixedCommission "50", the present branches put "0", and the helper returns "0". With salaryForm 2 and "50", both give "50". A null fixedCommission with salaryForm 2 is sent today as the text "null" because of the concatenation. I keep that concatenation, because changing what the server receives is a separate decision. With salaryForm 3 a null still ends up as "0", as it does now.

The constructor and the public signatures do not change, so StoreAssistantAddModule can go on calling new StoreAssistantAddModel(apiService) as it does. A test should capture the parameters of both requests and check "fixedCommission" for forms 1, 2 and 3 with a nonzero value, plus the null case for form 2. That pins down the rule and also shows that the two forms agree.

@@ -28,6 +28,15 @@
         this.mApiService = apiService;
     }
 
+    // For salaryForm 1 or 3, fixedCommission is forced to "0" whatever the caller passed; any
+    // other form, e.g. 2, sends the caller's value.
+    private static String fixedCommissionFor(int salaryForm, String fixedCommission) {
+        if (salaryForm == 1 || salaryForm == 3) {//没固定提成
+            return "0";
+        }
+        return fixedCommission + "";
+    }
+
     @Override
     public Observable<HttpResult> modifyAssiantMessage(int storeid, String mAssistantName, int mRole, String mAssistantPhone, int salaryForm, String salary, String fixedCommission, List<AssistantJieDuanEntity> stageCommission, String teamId, String enableTeamCommission) {
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
@@ -39,14 +48,7 @@
         commonRequestParams.putParams("salaryForm", salaryForm + "");
         // Concatenating "" turns salary into text, so a null salary is sent as the text "null".
         commonRequestParams.putParams("salary", salary + "");
-        // For salaryForm 1 or 3, fixedCommission is forced to "0" whatever the caller passed; any
-        // other form, e.g. 2, sends the caller's value.
-        if (salaryForm == 1 || salaryForm == 3) {//没固定提成
-            commonRequestParams.putParams("fixedCommission", "0");
-        } else {
-            commonRequestParams.putParams("fixedCommission", fixedCommission
-                    + "");
-        }
+        commonRequestParams.putParams("fixedCommission", fixedCommissionFor(salaryForm, fixedCommission));
         // fastjson serialises the whole stage list into one JSON string field.
         commonRequestParams.putParams("stageCommission", JSON.toJSONString(stageCommission) + "");
         commonRequestParams.putParams("teamId", teamId);
@@ -66,12 +68,7 @@
         commonRequestParams.putParams("phone", mAssistantPhone);
         commonRequestParams.putParams("salaryForm", salaryForm + "");
         commonRequestParams.putParams("salary", salary + "");
-        if (salaryForm == 1 || salaryForm == 3) {//没固定提成
-            commonRequestParams.putParams("fixedCommission", "0");
-        } else {
-            commonRequestParams.putParams("fixedCommission", fixedCommission
-                    + "");
-        }
+        commonRequestParams.putParams("fixedCommission", fixedCommissionFor(salaryForm, fixedCommission));
         commonRequestParams.putParams("stageCommission", JSON.toJSONString(stageCommission) + "");
         commonRequestParams.putParams("teamId", teamId);
         commonRequestParams.putParams("enableTeamCommission", enableTeamCommission);
